Every field read in parseTransformation repeats the same null fallback by hand. Five of them spread it over an if/else that fills a variable declared at the top of the method, and reversed_stacking_order uses a second form of the same check. The numbered variables then meet in one long constructor call, where a swapped pair would be hard to notice. State the fallback rule once and make each parsed value recognisable by its field. Parsing results, defaults, the order in which fields are read and the public method signatures must stay as they are.

The method reads six JSON fields, and after each read it asks the same question: did the AppUtils5 call return null, and if so, use the default. For the interpolator and the four alpha and scale fields this takes a five-line if/else that assigns to expressionWithDefault through expressionWithDefault5. For reversed_stacking_order it is a shorter if that overwrites the local itself. So one rule is written out six times in two shapes, and a reader has to compare them to be sure they mean the same thing.

The if/else shape also forces the five bare declarations at the head of the method. They carry no information: their names differ only by a digit, and each one is paired with a second local, such as optionalExpressionWithDefault3 beside expressionWithDefault3. Each of these five fields therefore has two near-identical names, plus its constant. Assigning an earlier field's local through a wrong digit in one branch would still compile, because all of these are plain Expression variables.

The return statement is where this hurts most. The comment above it says the arguments must come in the order interpolator, next alpha, next scale, previous alpha, previous scale, reversed order, yet the call passes expressionWithDefault to expressionWithDefault5 and then optionalExpressionWithDefault6. To check the call against the comment I have to go back and find which key each number was read from. With names such as nextPageAlpha and previousPageScale the call can be checked against its own comment at a glance.

I want the fallback in one small private static method, orDefault, which takes the parsed expression and the default and returns the first unless it is null. Each field then becomes a single declaration initialised in place, so the early declarations have no reason to exist. Both parameters and the return type are the raw Expression that these locals already use. The ConstantExpression values fit that parameter, since the present else branches already assign them to Expression variables.

I considered going further and wrapping the whole read, so that the four alpha and scale fields would pass only a template entry, a key, a validator and a default. The calls do share acquireLogger and cVar, so it is tempting. But such a method needs a declared type for the template entry. The code gives one only for template.a, held as an AccessibilityValue; template.b to template.e go straight into the call. They are probably of the same type, but that would have to be checked, and I would rather not rest a tidy-up on it. That wrapper would also leave out the interpolator and reversed_stacking_order, which go through getOptionalExpressionWithDefault instead of getOptionalExpressionWithFallback.

Dropping the null check altogether is another thought, because the default is already handed to the AppUtils5 call as its last argument. The method names do not settle whether null can still come back, and the existing code clearly guards against it. Removing the guard could let a null reach the y8 constructor, so the check stays and only its wording is shared.

Take a JSON object holding next_page_alpha as 0.5. Supposing the call returns a non-null expression for it, today the first branch copies that expression into expressionWithDefault2, and it goes in as the second constructor argument. Under the new lines orDefault returns the same object, it is held in nextPageAlpha, and it still goes in second. Nothing is wrapped or copied on the way.

Now take a read of next_page_alpha for which the call returns null. Today the else branch picks constantExpression2; afterwards orDefault returns constantExpression2, the same instance that was passed to the call. For reversed_stacking_order a null result gives z8.f both before and after. The one small difference there is that z8.f is now read as an argument even when the parsed value is present, which is only a plain field read and has no visible effect.

The order of work is unchanged as well. Each AppUtils5 call is evaluated as an argument at the point where it stood before, so the keys are still read as interpolator, next_page_alpha, next_page_scale, previous_page_alpha, previous_page_scale, reversed_stacking_order. If a call throws, it throws at the same step, before any later field is touched. The existing comments on the shared converter, on the fall back to z8.f and on the argument order all remain true, so none needs rewording. The new method is private, so nothing outside the class can come to depend on it.

A test worth having would give the six fields distinguishable values and assert that each one lands in its own place in the result, since a mix-up between alpha and scale, or between next and previous, is the mistake this kind of rewrite could introduce. A second case with an empty JSON object and a template without values should find the matching default in every position. Both should hold equally before and after, which is exactly what I want from a change that only alters how the method reads.

@@ -17,23 +17,13 @@
 
 public final class PageTransformationJsonParser2 implements JsonEntityParser2 {
     public static com.yandex.div2.y8 parseTransformation(ParsingContext context, com.yandex.div2.a9 template, JSONObject json) {
-        Expression expressionWithDefault;
-        Expression expressionWithDefault2;
-        Expression expressionWithDefault3;
-        Expression expressionWithDefault4;
-        Expression expressionWithDefault5;
         AccessibilityValue a = template.a;
         SdkHelper valueValidator = com.yandex.div2.z8.g;
         Function1 function1 = DivAnimationInterpolator.FROM_STRING;
         Expression constantExpression = com.yandex.div2.z8.a;
         // The interpolator is converted from a string through DivAnimationInterpolator.FROM_STRING
         // and checked by z8.g, and template field a supplies any template value.
-        Expression optionalExpressionWithDefault = AppUtils5.getOptionalExpressionWithDefault(context, a, json, "interpolator", valueValidator, function1, constantExpression);
-        if (optionalExpressionWithDefault != null) {
-            expressionWithDefault = optionalExpressionWithDefault;
-        } else {
-            expressionWithDefault = constantExpression;
-        }
+        Expression interpolator = orDefault(AppUtils5.getOptionalExpressionWithDefault(context, a, json, "interpolator", valueValidator, function1, constantExpression), constantExpression);
         ValueHandler acquireLogger = ResourceConstants.sizeSpecLarge;
         Function1 cVar = com.yandex.div.internal.parser.c.g;
         ValueValidator valueValidator2 = com.yandex.div2.z8.h;
@@ -41,45 +31,27 @@
         // The four alpha and scale fields share the converter c.g and the
         // ResourceConstants.sizeSpecLarge argument. Each of them has its own validator (h, i, j,
         // k) and default (b, c, d, e), paired with template fields b to e.
-        Expression optionalExpressionWithDefault2 = AppUtils5.getOptionalExpressionWithFallback(context, template.b, json, "next_page_alpha", acquireLogger, cVar, valueValidator2, constantExpression2);
-        if (optionalExpressionWithDefault2 != null) {
-            expressionWithDefault2 = optionalExpressionWithDefault2;
-        } else {
-            expressionWithDefault2 = constantExpression2;
-        }
+        Expression nextPageAlpha = orDefault(AppUtils5.getOptionalExpressionWithFallback(context, template.b, json, "next_page_alpha", acquireLogger, cVar, valueValidator2, constantExpression2), constantExpression2);
         ValueValidator valueValidator3 = com.yandex.div2.z8.i;
         ConstantExpression constantExpression3 = com.yandex.div2.z8.c;
-        Expression optionalExpressionWithDefault3 = AppUtils5.getOptionalExpressionWithFallback(context, template.c, json, "next_page_scale", acquireLogger, cVar, valueValidator3, constantExpression3);
-        if (optionalExpressionWithDefault3 != null) {
-            expressionWithDefault3 = optionalExpressionWithDefault3;
-        } else {
-            expressionWithDefault3 = constantExpression3;
-        }
+        Expression nextPageScale = orDefault(AppUtils5.getOptionalExpressionWithFallback(context, template.c, json, "next_page_scale", acquireLogger, cVar, valueValidator3, constantExpression3), constantExpression3);
         ValueValidator valueValidator4 = com.yandex.div2.z8.j;
         ConstantExpression constantExpression4 = com.yandex.div2.z8.d;
-        Expression optionalExpressionWithDefault4 = AppUtils5.getOptionalExpressionWithFallback(context, template.d, json, "previous_page_alpha", acquireLogger, cVar, valueValidator4, constantExpression4);
-        if (optionalExpressionWithDefault4 != null) {
-            expressionWithDefault4 = optionalExpressionWithDefault4;
-        } else {
-            expressionWithDefault4 = constantExpression4;
-        }
+        Expression previousPageAlpha = orDefault(AppUtils5.getOptionalExpressionWithFallback(context, template.d, json, "previous_page_alpha", acquireLogger, cVar, valueValidator4, constantExpression4), constantExpression4);
         ValueValidator valueValidator5 = com.yandex.div2.z8.k;
         ConstantExpression constantExpression5 = com.yandex.div2.z8.e;
-        Expression optionalExpressionWithDefault5 = AppUtils5.getOptionalExpressionWithFallback(context, template.e, json, "previous_page_scale", acquireLogger, cVar, valueValidator5, constantExpression5);
-        if (optionalExpressionWithDefault5 != null) {
-            expressionWithDefault5 = optionalExpressionWithDefault5;
-        } else {
-            expressionWithDefault5 = constantExpression5;
-        }
+        Expression previousPageScale = orDefault(AppUtils5.getOptionalExpressionWithFallback(context, template.e, json, "previous_page_scale", acquireLogger, cVar, valueValidator5, constantExpression5), constantExpression5);
         // reversed_stacking_order uses a different converter and helper argument, c.f with
         // ResourceConstants.spacingSpec, and falls back to z8.f.
-        Expression optionalExpressionWithDefault6 = AppUtils5.getOptionalExpressionWithDefault(context, template.f, json, "reversed_stacking_order", ResourceConstants.spacingSpec, com.yandex.div.internal.parser.c.f, com.yandex.div2.z8.f);
-        if (optionalExpressionWithDefault6 == null) {
-            optionalExpressionWithDefault6 = com.yandex.div2.z8.f;
-        }
+        Expression reversedStackingOrder = orDefault(AppUtils5.getOptionalExpressionWithDefault(context, template.f, json, "reversed_stacking_order", ResourceConstants.spacingSpec, com.yandex.div.internal.parser.c.f, com.yandex.div2.z8.f), com.yandex.div2.z8.f);
         // The argument order must match the y8 constructor: interpolator, next alpha, next scale,
         // previous alpha, previous scale, then reversed order.
-        return new com.yandex.div2.y8(expressionWithDefault, expressionWithDefault2, expressionWithDefault3, expressionWithDefault4, expressionWithDefault5, optionalExpressionWithDefault6);
+        return new com.yandex.div2.y8(interpolator, nextPageAlpha, nextPageScale, previousPageAlpha, previousPageScale, reversedStackingOrder);
+    }
+
+    // Returns the parsed expression, or the field's default when the AppUtils5 helper gave null.
+    private static Expression orDefault(Expression parsed, Expression defaultExpression) {
+        return parsed != null ? parsed : defaultExpression;
     }
 
     @Override // unnamed.JsonEntityParser2
